The quantity picker in the cart does not show which quantity the item has now, and picking that same quantity still counts as a change. Mark the current quantity when the picker opens, and let choosing it again just close the picker, so shoppers don't wait for nothing.

The quantity picker builds its rows with `setItems`, which gives a plain list with no checked row. The shopper sees the product title and the numbers, but not the quantity the item has now. The click handler also never compares the pick with the current value: it reads `oldQty`, calls `setQty` and then always calls `notifyQtyChanged`. That call probably shows the loading view and has the presenter price the cart again, which is wasted when nothing has changed.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the index of a checked row, so I don't need a custom layout or a suffix on the row text. Unlike `setItems`, it does not close the dialog on a tap, so the handler has to dismiss the picker itself. I move the quantity change into a small private helper, `changeQty`, which returns early when the new quantity equals the old one. I prefer that to a check inside `notifyQtyChanged`, because that method is probably called from elsewhere too, and a caller there may count on every call being handled.

Take an item with quantity 3, a maximum of 20 and a `qty` argument of 3. The choices are 1 to 12 both before and after the change. Today no row is marked, and tapping 3 sets 3 again and notifies with an old quantity of 3. With the change, the row at index 2 is checked, and tapping 3 only closes the picker. Tapping 5 still sets 5 first and then notifies with an old quantity of 3.

I take the checked row from `wrapper.getQty()` rather than from the `qty` argument, so the marked row is always the one that changes nothing. If the item's quantity is not among the choices, for example because it is above the maximum, `indexOf` gives -1 and no row is checked. A test should pin down the checked index, the absence of a notification for the same quantity, the old quantity passed for a different one, and that the picker closes in both cases.

@@ -164,6 +164,16 @@
     private fun salePagePosition(item: CartItem): Int =
         cartPresenter.repository.shoppingCartDataList.filterIsInstance<CartItem>().indexOf(item)
 
+    /** Gives the item a picked quantity; picking the one it already has changes nothing. */
+    private fun changeQty(wrapper: CartItem, newQty: Int) {
+        val oldQty = wrapper.getQty()
+        if (newQty == oldQty) return
+        // The new quantity is set on the item before notifying, so the presenter reads it
+        // from the item.
+        wrapper.setQty(newQty)
+        notifyQtyChanged(wrapper, oldQty)
+    }
+
     /**
      * Returns only a builder. Each caller adds its own buttons and calls show.
      */
@@ -287,12 +297,11 @@
         val choices = (1..minOf(wrapper.getMaxQty(), qty.coerceAtLeast(1) + 9)).toList()
         AlertDialog.Builder(requireContext())
             .setTitle(wrapper.salePage.title)
-            .setItems(choices.map { it.toString() }.toTypedArray()) { _, which ->
-                val oldQty = wrapper.getQty()
-                // The new quantity is set on the item before notifying, so the presenter reads it
-                // from the item.
-                wrapper.setQty(choices[which])
-                notifyQtyChanged(wrapper, oldQty)
+            // The item's current quantity is checked, or no row when it is not among the choices.
+            .setSingleChoiceItems(choices.map { it.toString() }.toTypedArray(), choices.indexOf(wrapper.getQty())) { picker, which ->
+                // A single-choice list stays open on a tap, so it is closed here.
+                picker.dismiss()
+                changeQty(wrapper, choices[which])
             }
             .show()
     }
